The download core keeps the registered client callbacks in a remote callback list, but it gives no way to notify them. Code that needs to tell every client about a task change has to take the list and repeat the begin, iterate and finish steps itself. Two threads doing this at once make the list throw, and a single failing client can cut the loop short. The core should offer one safe way to deliver a notification to every registered client. It should serialize broadcasts, skip clients that fail and report how many were reached.

Today the manager is only a holder. It assigns the context in its constructor and creates a RemoteCallbackList of DownloadCoreCallback as a public field. The binder registers clients into that list, and the service probably pulls the list out into a local variable to talk to the clients. The class header comment says this openly: the class itself only assigns the context and creates the callback list. Everything about reaching the clients is left to whoever holds the field.

Reaching the clients through RemoteCallbackList has a fixed protocol. You call beginBroadcast to get a count, call getBroadcastItem for each index, then call finishBroadcast. The list allows only one broadcast in progress at a time. A second beginBroadcast before finishBroadcast throws IllegalStateException. Each binder call on an item can throw RemoteException when the client has died or failed. If every sender writes this loop by hand, each one has to get the try/finally right and catch per item, and the manager gives no shared lock to stop the download threads and the dispatcher from broadcasting over each other. The list belongs to the manager, so the manager is the natural owner of this protocol.

I want a broadcast method on the manager that takes a small action. The action is a nested interface whose single method receives one DownloadCoreCallback and may throw RemoteException. Keeping the callback's own methods out of the manager means it does not have to know about the AIDL interface's individual calls. Callers decide what to send, and the manager decides how to send it safely. Writing one method per notification type would tie this holder to every message the core ever sends. Exposing the raw list, as now, is the current problem.

Inside, the method first copies the field into a local, since callbacks is public and not final. It then synchronizes on that list object, which serializes broadcasts from different threads. It calls beginBroadcast and loops over the count. Each delivery sits in its own try that catches RemoteException, so one dead client does not stop the others, and only a delivery that returns normally is counted. finishBroadcast sits in a finally, so a RuntimeException from an action still leaves the list usable, and that exception still propagates to the caller. The method returns the number of successful deliveries, which lets a caller tell "nobody listening" apart from "sent".

Locking on the list object does not clash with register or unregister. RemoteCallbackList guards its internal map with its own private lock, not the list object. Registering during a broadcast is therefore allowed and simply shows up in the next broadcast, which matches the list's documented snapshot behaviour. One edge case remains. An action that broadcasts again from inside the loop runs on the same thread, re-enters the monitor and still hits IllegalStateException from beginBroadcast. I note that in the comment rather than hiding it, because nested broadcasting is a caller bug.

Here are two examples. Suppose three clients are registered and the second one's process has just died. Today a hand-written loop without a per-item catch stops at the second client and the third is never notified. If it also lacks a finally, it leaves the list stuck mid-broadcast, and every later beginBroadcast throws. With the new method the first and third calls succeed, the second's RemoteException is swallowed, finishBroadcast runs once, and the result is 2. With no clients registered, beginBroadcast returns 0, the loop body never runs, finishBroadcast still runs, and the result is 0.

Besides the method and the interface, the import of android.os.RemoteException is needed. The class header comment becomes false and has to say that the manager now also delivers broadcasts to the callbacks. The comment on the callbacks field should point senders at the broadcast path. No existing field, name or behaviour changes: getInstance, the constructor and every public field stay as they are, so the service's assignments and the binder's register call compile and behave the same.

A test should pin down three things. The count returned equals the number of actions that completed without RemoteException. finishBroadcast runs after a failing item and after a RuntimeException, which can be checked by broadcasting again afterwards without IllegalStateException. Two threads broadcasting at once both complete.

@@ -2,12 +2,14 @@
  * Holds the download core's shared state in one lazily created, process-wide instance: the
  * context, the dispatcher pool, the downloaders, the task store, the waiting, running and finished
  * queues, and the registered remote callbacks. Every field is public and set from outside. The
- * class itself only assigns the context and creates the callback list.
+ * class itself assigns the context, creates the callback list and delivers broadcasts to the
+ * registered callbacks.
  */
 package app.download.core;
 
 import android.content.Context;
 import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 
 import com.velreren.hcdndownloader.HCDNDownloaderCreator;
 
@@ -46,7 +48,8 @@
 
     /**
      * RemoteCallbackList tracks binder callbacks from client processes and drops each one whose
-     * process dies.
+     * process dies. Notify clients through {@link #broadcast(CallbackAction)} rather than walking
+     * the list directly.
      */
     public RemoteCallbackList<DownloadCoreCallback> callbacks = new RemoteCallbackList<>();
     public RemoteMessageCenter dispatcher;
@@ -69,4 +72,36 @@
         }
         return instance;
     }
+
+    /** Action applied to one registered client callback during a broadcast. */
+    public interface CallbackAction {
+        void onCallback(DownloadCoreCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Delivers an action to every registered callback. RemoteCallbackList allows only one
+     * broadcast at a time, so broadcasts are serialized on the list; an action must not start
+     * another broadcast itself. A client whose call throws RemoteException is skipped and the
+     * others are still notified. Returns the number of callbacks reached without error.
+     */
+    public int broadcast(CallbackAction action) {
+        RemoteCallbackList<DownloadCoreCallback> list = callbacks;
+        int delivered = 0;
+        synchronized (list) {
+            int count = list.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        action.onCallback(list.getBroadcastItem(i));
+                        delivered++;
+                    } catch (RemoteException e) {
+                        // the client is gone or failed; keep notifying the others
+                    }
+                }
+            } finally {
+                list.finishBroadcast();
+            }
+        }
+        return delivered;
+    }
 }
